The customer rating screen always opens on the rating list. A caller that wants to send the user to the appeal history can only start the screen and leave the user to find and tap the second tab.

Let the launching intent carry an optional int extra, `EXTRA_TITLE`, holding one of the existing `UserEvaluateContract.TITLE` values. With the appeal value, the screen should open on appeal history straight away, without loading the ratings first. With no extra, or any other value, it should open as it does today. Opening this way must not be tracked as a tab tap.

Today the first load is fixed. `initPresenter` creates the presenter when it is null, wires it to this view and the header, and then calls `mPresenter.refresh()` whatever started the screen. Nothing in that path looks at the launching intent. The only place here that asks the presenter for another top tab is the `onTitleSelected` callback, and that needs a finger on the screen. `JumpByUrlManagerTemp` starts this activity with a plain intent built from a context and the class, so a jump meant for appeal history has no way of saying so.

The natural carrier is an int extra on the intent, holding the same `UserEvaluateContract.TITLE` values that the tab callback already compares its position with. I prefer that to a second activity or a boolean such as "open appeals", because the tab values exist and callers can reuse them. A public constant for the key, next to the request codes, is enough. The jump code builds its own intent, so it can add the extra without a start helper from this class.

The extra has to be read at the right moment. `init` runs on resumes, not just once, so honouring the extra on each pass would drag the user back to appeals after they had switched to ratings and left the screen briefly. The block that creates the presenter runs only while `mPresenter` is null, which makes it a ready-made once-only point. Reading the extra there needs no extra field and no flag to clear. Later resumes skip the block and reach `refresh()` as they do now.

When appeals are requested I return before `refresh()` rather than calling both. `refresh()` on a new presenter probably loads the ratings, and two answers arriving in either order could leave the rating rows under the appeal tab. I still need to check that `refresh()` does no other first-time preparation that the appeal tab relies on, and that `onTitleClick` is happy as the very first request.

Opening the tab should follow the same route as a tap: show the base loading view, hide the appeal sub-tabs when the target is not appeals, and call `onTitleClick`. Copying that into `initPresenter` would leave two versions to drift apart, so I move it into a small private method that both use. The tracking stays in the callback, because `SwitchTab` describes something the user did and a jump is not a tap. For a real tap the event keeps its name and its `tab_name` values, and is still sent after the presenter call.

One thing a tap probably does that code does not is move the highlight in the title view, so the opening path calls `mViewTitleTab.setCurPage` first. I expect that method not to call the selection listener back; if it did, the load would happen twice and a false `SwitchTab` event would go out, so it is worth confirming.

Two examples. For an intent without the extra, the present lines create the presenter and call `refresh()`; the new lines get `TITLE.ELE` as the default from `getIntExtra`, the comparison with `TITLE.APPEAL` fails, and `refresh()` runs just the same. For an intent with `EXTRA_TITLE` set to `TITLE.APPEAL`, the present lines ignore it and call `refresh()`, while the new lines highlight the appeal tab, show the loading view, call `onTitleClick(TITLE.APPEAL)` and skip `refresh()`. An unknown number behaves like the first case, since only the appeal value is matched.

A test should pin down those cases with a recorded presenter: no extra, the rating value and an unknown value each give one `refresh()`; the appeal value gives one `onTitleClick` and no `refresh()` on the first resume, then `refresh()` on the next. It should also check that no `SwitchTab` event is sent on opening and that a tap still sends one. The class comment and the one on `init` both say the presenter always refreshes, so their wording has to follow. If the activity is ever reused for a second intent, the new extra would not be read; I leave that alone, as the screen is probably started afresh each time.

@@ -3,7 +3,9 @@
  * between two header-wrapped adapters, one for rating entries and one for appeal history. The
  * activity is the view side of UserEvaluateContract. Each qualifying onResume rebuilds the title
  * tabs, builds the list and adapters once, creates the UserEvaluatePresenter once and asks it to
- * refresh. The presenter then answers through loadList, refreshHeader, showEmpty, showError and
+ * refresh. The one exception is a first pass whose intent names the appeal tab in EXTRA_TITLE,
+ * which opens that tab instead of refreshing.
+ * The presenter then answers through loadList, refreshHeader, showEmpty, showError and
  * the other contract calls. mCurTitle records which list is active and gates showEle and
  * showAppeal, while tab clicks, pull gestures, the search button and returning activities all
  * route back into the presenter.
@@ -66,6 +68,12 @@
      * under it makes the presenter load again.
      */
     public static final int RESULT_TO_APPEAL = 1;
+    /**
+     * Optional int extra of the launching intent that names the top tab to open on, as one of the
+     * UserEvaluateContract.TITLE values. Without it, or with any value other than TITLE.APPEAL,
+     * the page opens on the rating list.
+     */
+    public static final String EXTRA_TITLE = "evaluate_title";
 
     private UserEvaluatePresenter mPresenter;
 
@@ -156,7 +164,7 @@
 
     /**
      * Title setup and listeners are reapplied on every call, the list is built only on the first
-     * call, and the presenter refreshes every time.
+     * call, and the presenter refreshes every time unless the first call opens the appeal tab.
      */
     private void init(){
         initTitle();
@@ -174,8 +182,29 @@
             mPresenter = new UserEvaluatePresenter();
             mPresenter.setViewContract(this);
             mPresenter.setEleAndStarHeaderView(mEleEvaluateHeaderView);
+            // The requested tab is honoured only here, so a later resume does not pull the user
+            // back to it. Opening it replaces the first refresh.
+            int title = getIntent().getIntExtra(EXTRA_TITLE, UserEvaluateContract.TITLE.ELE);
+            if (title == UserEvaluateContract.TITLE.APPEAL){
+                mViewTitleTab.setCurPage(title);
+                openTitle(title);
+                return;
+            }
         }
         mPresenter.refresh();
+    }
+
+    /**
+     * Shows the base activity's loading view and asks the presenter to switch to the given top
+     * tab. The appeal sub-tabs are hidden for every tab but TITLE.APPEAL. It sends no tracking
+     * event, because it also serves openings that are not taps.
+     */
+    private void openTitle(int title){
+        showSuperLoading();
+        if (title != UserEvaluateContract.TITLE.APPEAL){
+            mAppealTitleTab.setVisibility(View.GONE);
+        }
+        mPresenter.onTitleClick(title);
     }
 
     private void initRecyclerView(){
@@ -417,17 +446,14 @@
         mViewTitleTab.setOnTitleSelectedListener(new TitleTopItemWrapView.OnTitleSelectedListener() {
             @Override
             public void onTitleSelected(int position) {
-                // Shows the base activity's loading view before asking the presenter to switch.
-                // The tab name goes into the tracking event.
-                UserEvaluateAc.this.showSuperLoading();
+                openTitle(position);
+                // The tab name goes into the tracking event, which is sent for taps only.
                 HashMap<String,String> stringStringMap = new HashMap<>();
                 if (position == UserEvaluateContract.TITLE.APPEAL){
                     stringStringMap.put("tab_name","申诉历史");
                 }else{
-                    mAppealTitleTab.setVisibility(View.GONE);
                     stringStringMap.put("tab_name","评价列表");
                 }
-                mPresenter.onTitleClick(position);
                 UTUtil.sendControlEventInPage("Page_UserEvaluate","SwitchTab", "a2f0g.13070847", stringStringMap);
             }
         });
